Cancelling a clip request only works if it happens before the task starts. If the user leaves the screen while the request is waiting or the reply is still arriving, the reply is parsed into the result anyway, a failure still updates loadFailed, and a socket timeout is still thrown out of run, all for a task nobody wants any more. A cancel during the run should be honoured too: stop reading the reply, report neither failure nor timeout, and still close the stream. Tasks that are not cancelled must behave exactly as they do now.

The run method looks at cancelled exactly once, in the condition that wraps the whole body. The comment above it promises that a cancelled task skips the request and leaves loadFailed untouched, and that is true only for a cancel that arrives before that line executes. A network request takes most of its time after that point, so the likeliest moment for a cancel is the one the code does not consider.

Three things go wrong once the check is passed. The stream goes straight to parseXml, whatever has happened to the flag in the meantime. The general catch block assigns keepOnError to loadFailed without asking whether anyone still cares. The timeout branch rethrows the SocketTimeoutException through sneakyThrow, so an abandoned task can still send a checked exception out of a method that declares none. That last one is the most unpleasant, because whoever runs the task has to deal with a failure of work that has already been given up.

Take a concrete case: keepOnError is true, loadFailed is false, and the task is cancelled while the request is waiting. If the connection then breaks with an ordinary IOException, the present code ends with loadFailed set to true. With the new check in that catch block the assignment is skipped and loadFailed stays false, which is what the comment at the top of run already leads a reader to expect. If the wait ends in a SocketTimeoutException instead, the present code throws it to the caller, whereas the new code returns quietly.

The second case is a request that succeeds after the cancel. At present the reply is parsed in full. I want a check between obtaining the stream and parsing it, returning when cancelled is set. Returning from inside the try is safe here because the finally block still runs, and that is where the stream is closed, so dropping the reply does not leak it.

Those checks alone leave one gap: the cancel may come while parseXml is reading. The stream probably comes directly from the connection, in which case a slow reply keeps the parser busy for a while, and checks placed only around the call cannot interrupt it. So I hand parseXml a thin FilterInputStream that consults cancelled on every read and throws an IOException once it is set. The parser then stops at its next read, and the exception should arrive in the general catch block, which ignores it because the task is cancelled.

The wrapper checks both before and after the underlying read. The check before avoids starting another blocking read for a task already given up. The check after covers a cancel that arrives while the read is waiting, which matters for a short clip reply that may well come in a single read: without it, that one chunk would be handed to the parser and processed. Overriding the single-byte read and the three-argument read is enough, since the one-argument array read in FilterInputStream delegates to the three-argument form.

I considered closing the stream from the cancelling side instead, which would also break a blocked read. That would mean sharing the local inputStream across threads and changing how cancellation is triggered, which is not decided in run. Polling the flag that run already trusts keeps the whole matter in one place. The price is that a read already blocked on the socket still waits until data arrives or it times out; the task then ends silently instead of ending at once, and I accept that.

Whether the stream can be null after a request that did not throw depends on ContentLoader, which still has to be checked. To keep that case unchanged, the helper returns null for null, so parseXml gets just what it gets now. I also throw a plain IOException and not a SocketTimeoutException, so a stop caused by cancellation can never be mistaken for a timeout and land in the branch that rethrows.

There are limits worth being honest about. If parsing has already begun, elements read before the cancel may already have reached the result, and I do not try to undo that. If a failure is recorded just before the cancel arrives, loadFailed keeps that value. And the two-argument form posts groupId, mode and token; cancelling after that post has gone out does not take the clip change back on the server. It only means the reply is no longer used.

For a task that is never cancelled nothing moves. The wrapper passes bytes and end of stream through as they come, a timeout still leaves run as the original SocketTimeoutException, and any other failure still assigns keepOnError to loadFailed. The detail screens that create the task with the one-argument constructor and then set token need no change, since no constructor, field or signature is touched.

Three comments would become wrong or incomplete and have to follow. The class description says that a timeout leaves run and that other failures set loadFailed, so it needs the cancelled case. The comment above the first check has to cover a cancel that comes later. The comment in the general catch block has to say that the deliberate stop from the wrapper also ends up there, otherwise the condition around the assignment looks arbitrary.

Tests should pin down the moment of the cancel. With a stream that sets cancelled during its first read, I expect no further read of the underlying stream, loadFailed unchanged even with keepOnError true, and the stream closed. With a request that sets cancelled and then throws SocketTimeoutException, run should return normally. The same two set-ups without the cancel should give a parsed reply and an escaping timeout, so that the quiet path cannot spread to tasks that are still wanted.

@@ -3,10 +3,12 @@
  * constructor used decides the request. The one-argument form sends a session request with
  * sessionParam and token. The two-argument form posts groupId, mode and token. Callers set those
  * public fields between construction and run. A socket timeout leaves run unchecked, while any
- * other failure only sets loadFailed.
+ * other failure only sets loadFailed. Once the task is cancelled, before or during run, no more of
+ * the reply is read, and neither a timeout nor any other failure is reported.
  */
 package app.download;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -54,7 +56,8 @@
     
     @Override
 	public void run() {
-        // A cancelled task skips the request and leaves loadFailed untouched.
+        // A task cancelled before this point skips the request. One cancelled while the request or
+        // the reply is under way drops the reply. Both leave loadFailed untouched.
         if (!cancelled.get()) {
             InputStream inputStream = null;
             try {
@@ -65,21 +68,33 @@
                 	inputStream = ContentLoader.requestSessionStream(this.url2, this.sessionParam, this.token);
                 }
                 
+                // A reply that arrives after a cancel is dropped; finally still closes its stream.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 //XMLを解析する
-                this.parseXml(inputStream);
+                this.parseXml(this.stopOnCancel(inputStream));
 
             }
             //応答なし
             catch (SocketTimeoutException ex) {
+                // Nobody waits for a cancelled task any more, so its timeout ends here.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The original SocketTimeoutException reaches the caller unwrapped, even though
                 // run declares no checked exceptions.
                 throw sneakyThrow(ex);
             }
             //応答エラー
             catch (Exception ex2) {
-                // Request, parse and I/O errors all land here, and the failure flag takes whatever
-                // keepOnError holds.
-                loadFailed = keepOnError;
+                // Request, parse and I/O errors all land here, and so does the stop raised by
+                // stopOnCancel. The failure flag takes whatever keepOnError holds, unless the task
+                // has been cancelled.
+                if (!cancelled.get()) {
+                    loadFailed = keepOnError;
+                }
             }
             finally {
                 // The stream is null when the request itself threw, so close is only tried on an
@@ -96,6 +111,38 @@
         }
     }
 
+    //キャンセル後は応答の読み込みを止める
+    private InputStream stopOnCancel(final InputStream inputStream) {
+        // A missing stream is handed on as it is.
+        if (inputStream == null) {
+            return null;
+        }
+        return new FilterInputStream(inputStream) {
+            @Override
+            public int read() throws IOException {
+                this.checkCancelled();
+                final int value = super.read();
+                this.checkCancelled();
+                return value;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                this.checkCancelled();
+                final int count = super.read(buffer, offset, length);
+                // The cancel may have come while the read was waiting for data.
+                this.checkCancelled();
+                return count;
+            }
+
+            private void checkCancelled() throws IOException {
+                if (cancelled.get()) {
+                    throw new IOException("Clip request cancelled");
+                }
+            }
+        };
+    }
+
     //検査例外を宣言なしでそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
